Every outgoing web service request carries the same account, taken from system.username and system.password, whichever server it goes to. An installation that talks to several remote servers therefore has to keep one identical login and password on all of them. Allow a separate account to be configured for a particular remote host with the parameters system.username.<host> and system.password.<host>, where the host is the one in the service's WSDL location. Hosts without their own username must keep getting the shared account, and existing configurations and calling code must work exactly as before.

The client reads system.username and system.password once in its constructor, defaulting each to an empty string, and the handler writes those two values into the user and pswd attributes of the auth element on every outbound message. Nothing in that path looks at where the message is going. The handler does hold the Service it was made for, but only to print its WSDL location in the log line, so the one piece of information that could tell two servers apart never influences the account.

This matters because one client can serve many destinations. Setup builds a single WSClient from itself and hands it out through getWSClient, while WiFiAgent builds one from its params and asks for a port at its own url. Code going through the shared client has no way to say that one remote server knows it under a different name. The only way out today is a separate client with a separate ParameterMap, which pushes a configuration matter into calling code.

I want the choice to be made from configuration, keyed by host. An extra constructor taking a login and password would be shorter, but it would not help anyone using the client from Setup, and each caller would have to learn which account goes where. Passing credentials through the request context of a port has the same drawback, and it also relies on the returned port being a plain BindingProvider, which would have to be checked. The host is already reachable through service.getWSDLDocumentLocation(), so callers need not change at all.

The handler is the natural place to decide, since each port gets a new one. I resolve the account in its constructor and keep it in authUser and authPswd, so handleMessage only writes two ready values. For that the client has to keep its ParameterMap in a field. The consequence is that a host account is read when the handler is created, whereas the shared pair is still captured when the client is created. A port already obtained does not notice later parameter changes, just as now.

The username decides, and the pair is treated as a whole. If system.username.<host> is missing or empty, the shared username and password are both used, even if somebody has set only the password for that host. If it is set, the password comes from system.password.<host> and defaults to an empty string, like the shared one does. Falling back to the shared password there would combine one account's name with another account's password, which is never what the configuration means, and it would make a forgotten parameter harder to diagnose.

Take system.username=core, system.password=one, system.username.branch=agent and system.password.branch=two. For a service whose WSDL location has the host branch, the present lines send user="core" and pswd="one"; the new ones send user="agent" and pswd="two". For a service on a host named central, with no parameters of its own, both send core and one. Without system.password.branch, the request to branch carries agent and an empty pswd.

A few locations need care. getWSDLDocumentLocation may return null, and a local file URL has an empty host; in both cases I skip the lookup and use the shared account. The port number is not part of the key, so two servers on one host share an account; a colon in a parameter name would be awkward in properties-style configuration, and host alone covers the need. The host is compared as it is written in the URL, without changing its case. If a WSDL on one host publishes an endpoint on another, the WSDL's host wins, which the class comment should state.

A test should build the handler with a Service stub returning a chosen location and inspect the auth element of an outbound message. It should pin down the matching host, an unrelated host, a host with only a password set, a host with only a username set, and a null location. The element's name, namespace and attribute names stay the same, so the receiving side sees only different values. The comments about where the credentials come from need correcting too.

@@ -1,6 +1,8 @@
 /*
  * Client-side SOAP access that attaches the system.username and system.password parameters to each
- * outgoing request. The handler resolver gives each port one new handler. That handler logs the
+ * outgoing request. A remote host can have its own account: system.username.<host> and
+ * system.password.<host> are used instead when the WSDL location of the service is on that host.
+ * The handler resolver gives each port one new handler. That handler logs the
  * WSDL location, service and operation of each outbound message, then adds an auth element with
  * user and pswd attributes to the SOAP header, the element the server handler reads. Inbound
  * messages and faults pass through unchanged.
@@ -20,6 +22,7 @@
 import jakarta.xml.ws.handler.soap.SOAPHandler;
 import jakarta.xml.ws.handler.soap.SOAPMessageContext;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -35,15 +38,30 @@
 public final class WSClient extends ru.seltevo.bgbilling.kernel.container.ws.common.WSClient
 {
     /**
-     * Keeps the Service only to name its WSDL location in the log line.
+     * Keeps the Service to name its WSDL location in the log line. The account is chosen once, when
+     * the handler is created, by the host of that location.
      */
     class ServiceAuthenticationSOAPHandler extends BGLogger
             implements SOAPHandler<SOAPMessageContext>
     {
         private final Service service;
+        private final String authUser;
+        private final String authPswd;
 
         ServiceAuthenticationSOAPHandler(Service service) {
             this.service = service;
+
+            String host = getWsdlHost(service);
+            String hostUser = host.isEmpty() ? "" : params.get("system.username." + host, "");
+            if (hostUser.isEmpty()) {
+                this.authUser = username;
+                this.authPswd = password;
+            } else {
+                // The pair is taken as a whole: the shared password never goes with a host's own
+                // username.
+                this.authUser = hostUser;
+                this.authPswd = params.get("system.password." + host, "");
+            }
         }
 
         @Override
@@ -84,11 +102,11 @@
                     }
 
                     SOAPFactory soapFactory = SOAPFactory.newInstance();
-                    // A new auth element is added on every send, carrying the credentials captured
-                    // in the constructor.
+                    // A new auth element is added on every send, carrying the credentials chosen
+                    // in the handler's constructor.
                     SOAPElement auth = soapFactory.createElement("auth", "", "http://ws.base.kernel.bgbilling.seltevo.ru/");
-                    auth.setAttribute("user", username);
-                    auth.setAttribute("pswd", password);
+                    auth.setAttribute("user", authUser);
+                    auth.setAttribute("pswd", authPswd);
                     sh.addChildElement(auth);
                 }
             } catch (SOAPException ex) {
@@ -104,6 +122,8 @@
 
     final private String username;
     final private String password;
+    // Kept to look up the accounts of particular hosts when a handler is created.
+    final private ParameterMap params;
 
     public WSClient(ParameterMap params) {
         this(params, true);
@@ -114,6 +134,15 @@
         // Missing parameters default to empty strings, which are still sent as auth attributes.
         this.username = params.get("system.username", "");
         this.password = params.get("system.password", "");
+        this.params = params;
+    }
+
+    /**
+     * Host of the service's WSDL location, or an empty string if there is no location or no host in it.
+     */
+    private static String getWsdlHost(Service service) {
+        URL location = service.getWSDLDocumentLocation();
+        return location != null ? location.getHost() : "";
     }
 
     @Override
